The three query operations here, 11003000012_15 (综合开卡签约结果查询), 11003000012_16 (签约信息查询) and 11003000006_39 (延迟转账查询), each accept exactly one request envelope. A caller with many results to look up must make one HTTP call per lookup.

Let callers send a JSON array of the same envelopes to the query's own path followed by `/batch`. The reply should hold one element per envelope, in the same order, with `index` (zero-based), `answered` and `response`. One lookup that throws must not lose the others. The existing endpoints must keep behaving as they do now, and operations that are not queries get no batch form.

The controller publishes nine POST endpoints, and each of them binds one BspReq envelope, records it and hands it, or for 11003000012_16 only its body, to the injected service. For operations that open something, one envelope per call is the natural unit. For the three lookups it is merely the only unit on offer. A channel that follows up a day's card openings, or refreshes a list of delayed transfers, has to pay for a full HTTP exchange per item, although every exchange goes to the same method with the same kind of body.

I take the queries from their own titles: 综合开卡签约结果查询, 签约信息查询 and 延迟转账查询 all say that they look something up. The neighbouring 11002000006_34 carries the title II III类线上综合开户签约, which opens an account, and that is precisely what I do not want behind an array. If a connection drops halfway through a batch of openings, the caller cannot tell which ones went through, and sending the array again may open accounts twice. Repeating a lookup should be harmless, so the batch form stays with lookups.

The central question is what happens when one entry fails. Today an exception leaves the handler and reaches Spring's error handling, which is right when there is just one request to answer for. Carried over to an array, the same rule throws away every answer already obtained because of one bad entry, and the caller is back to asking one at a time to find the culprit. So each entry needs its own outcome, and the loop has to go on after a failure.

That means the reply cannot be a plain list of BspResp. I could try to build a BspResp that describes the failure, but its head presumably follows conventions set elsewhere, and a made-up error code in it might be mistaken for one from the service. A small wrapper owned by this controller is more honest. It holds the position of the entry, a flag and the untouched response, and a client unwraps the response exactly as it reads the single reply now.

I call the flag answered and not succeeded on purpose. A service response can very well be a refusal, and the controller does not interpret it. The flag states only that the service returned and did not throw. A client still has to read the response to learn the business outcome, and the comment on the wrapper says so, because this is the easiest thing to get wrong when consuming the reply.

For running one entry I reuse the existing single-request handlers through method references instead of calling the service again from the batch code. The three lookups are not identical: T11003000012_16 passes only request.getBODY() and logs after the call, while the lookup T11003000006_39 passes the whole envelope. Going through the handlers keeps those differences in one place each, and a batch entry gets whatever a single request gets, including its info line. Since those methods declare throws Exception, the standard functional interfaces do not fit, which is why a tiny private interface with the same clause is needed.

Take an array of three envelopes for 11003000012_15 where the service throws on the second. At present the class has no batch path, so the caller makes three calls: two return a BspResp and one ends in Spring's error handling. With the batch path, one call returns three elements: index 0 with answered true and its response, index 1 with answered false and a null response, and index 2 with answered true and its response. The third lookup still runs, which is the point of the exercise.

The edges follow from the loop. An empty array gives an empty list without touching the service. An array of one gives a list of one element with index 0, so a client may use the batch path throughout. If the array holds a null entry for 11003000012_16, request.getBODY() throws a NullPointerException, which is caught like any other exception and turns that entry into an unanswered one. For the other two lookups a null entry goes on to the service, and what comes of it depends on that code.

Because the batch path swallows the exception on the way to the client, something has to keep it. I log it at error level with the position and the stack trace, since otherwise nobody could find out why an entry came back unanswered. The client gets only the flag and the null response, with no exception text, so the reply does not turn internal messages into something clients begin to parse. Only Exception is caught. An Error such as running out of memory still ends the whole call.

Entries run one after another in array order. Running them in parallel would be quicker for long arrays, but it needs a pool, a size for it and some certainty that the service and the systems behind it tolerate simultaneous calls from one request. None of that follows from this class. Sequential work means that a long array holds its request thread for the sum of its lookups. I set no maximum, because any number I picked would be arbitrary here. If one is wanted, it probably belongs with the timeouts agreed with callers.

The path suffix deserves a moment, because the prefix is shared with other controllers and Spring refuses to start on a duplicate mapping. Appending /batch to an operation code that this class already owns makes a clash very unlikely, though a quick search of the sibling controllers is still worthwhile. The single paths keep their mapping and their methods, so existing clients see no difference at all.

Several comments stop being accurate and have to move along. The header counts nine endpoints, says that every handler builds its own ObjectMapper and says that exceptions always reach Spring. The note on the first handler speaks of the next four handlers, which no longer holds literally once batch handlers sit between them. In T11003000012_16, the remark that a throwing call leaves no log line for the request needs a word about the error line, which carries a position but not the envelope.

One limit remains. The wrapper protects against failures in the handlers, not against failures while Spring writes the finished list. If a single response cannot be serialized, the whole reply fails, just as the single endpoint fails for that response today. Guarding against it would mean serializing every response an additional time in advance, and I do not think that trade is worth making. The method references also assume that the project is built at Java 8 level or later, which is probably so but easy to confirm.

A test should mock the service and post an array of three through the web layer, with the second call throwing. It should pin a normal reply with three elements, indexes 0, 1 and 2, answered true, false, true, a null response in the middle, and three calls on the service in array order. The empty array deserves a case for each path. For 11003000012_16 the test should also check that the service receives the bodies and not the envelopes, and the single paths should be shown to let an exception through as they do now.

@@ -1,11 +1,14 @@
 /*
- * Exposes nine POST endpoints under /api/service. Each binds a BspReq envelope made of a
+ * Exposes twelve POST endpoints under /api/service: nine that take a single request and three
+ * batch forms that take a JSON array of them. Each of the nine binds a BspReq envelope made of a
  * MidReqLocalHead header and an operation-specific body, writes the envelope to the info log as
  * JSON, and delegates to one method of the injected BankAccountService. The service's BspResp is
  * returned unchanged and serialized back by Spring. The only state shared between calls is the
- * injected service and the static logger, since every handler builds its own ObjectMapper.
- * Exceptions from serialization or from the service leave the handler through its throws clause
- * and reach Spring's error handling.
+ * injected service and the static logger, since every single-request handler builds its own
+ * ObjectMapper. Exceptions from serialization or from the service leave such a handler through
+ * its throws clause and reach Spring's error handling. A batch form runs its single-request
+ * handler once per entry, catches and logs what that handler throws, and marks the entry as
+ * unanswered, so the remaining entries are still processed.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -41,10 +44,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The /api/service prefix is shared by the other controllers in this package, so each path suffix
  * must stay unique across all of them, because Spring refuses to start when two handlers map the
- * same POST path.
+ * same POST path. A batch form appends /batch to the path of the query it repeats.
  */
 @RestController
 @RequestMapping("/api/service")
@@ -62,8 +68,8 @@
 
 
     /**
-     * Like the next four handlers, this returns the raw BspResp type, so the compiler does not
-     * check the head and body types of the response here.
+     * Like the next four single-request handlers, this returns the raw BspResp type, so the
+     * compiler does not check the head and body types of the response here.
      */
     @PostMapping("/11002000001_22")
     @ApiOperation("四五要素账户验证")
@@ -94,18 +100,33 @@
         return bankAccountService.queryTradeResult_11003000012_15(request);
     }
 
+    @PostMapping("/11003000012_15/batch")
+    @ApiOperation("综合开卡签约结果批量查询")
+    public List<BatchEntry> T11003000012_15_batch(@RequestBody List<BspReq<MidReqLocalHead, T11003000012_15_ReqBody>> requests) {
+
+        return queryEach(requests, this::T11003000012_15);
+    }
+
     @PostMapping("/11003000012_16")
     @ApiOperation("签约信息查询")
     public BspResp T11003000012_16(@RequestBody BspReq<MidReqLocalHead, T11003000012_16_ReqBody> request) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
         // Only the body is handed to the service here, not the whole envelope, and the request is
-        // logged after the service call returns, so a call that throws leaves no log line for this
-        // request.
+        // logged after the service call returns, so a call that throws leaves no copy of this
+        // request in the log. Through the batch form only the error line of the entry remains.
         BspResp response = bankAccountService.querySubInfo_11003000012_16(request.getBODY());
         logger.info(mapper.writeValueAsString(request));
         return response;
     }
+
+    @PostMapping("/11003000012_16/batch")
+    @ApiOperation("签约信息批量查询")
+    public List<BatchEntry> T11003000012_16_batch(@RequestBody List<BspReq<MidReqLocalHead, T11003000012_16_ReqBody>> requests) {
+
+        return queryEach(requests, this::T11003000012_16);
+    }
+
     @PostMapping("/11002000006_34")
     @ApiOperation("II III类线上综合开户签约")
     public BspResp T11002000006_34(@RequestBody BspReq<MidReqLocalHead, T11002000006_34_ReqBody> request) throws Exception {
@@ -152,4 +173,68 @@
         logger.info(mapper.writeValueAsString(request));
         return bankAccountService.query_T11003000006_39(request);
     }
+
+    @PostMapping("/11003000006_39/batch")
+    @ApiOperation("延迟转账批量查询")
+    public List<BatchEntry> T11003000006_39_batch(@RequestBody List<BspReq<MidReqLocalHead, T11003000006_39_ReqBody>> requests) {
+
+        return queryEach(requests, this::T11003000006_39);
+    }
+
+    /**
+     * Runs the entries one after another, so the result has one element per entry in array order.
+     * Only exceptions are caught; an Error still ends the whole batch.
+     */
+    private <B> List<BatchEntry> queryEach(List<BspReq<MidReqLocalHead, B>> requests, SingleQuery<B> single) {
+
+        List<BatchEntry> entries = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                entries.add(new BatchEntry(i, true, single.query(requests.get(i))));
+            } catch (Exception e) {
+                // The caller only learns that the entry is unanswered, so the cause is kept here.
+                logger.error("Batch query entry {} failed", i, e);
+                entries.add(new BatchEntry(i, false, null));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The shape in which a batch form calls the single-request handler of the same query.
+     */
+    private interface SingleQuery<B> {
+
+        BspResp query(BspReq<MidReqLocalHead, B> request) throws Exception;
+    }
+
+    /**
+     * Outcome of one batch entry, written to the caller as JSON. The index is the zero-based
+     * position in the request array. Answered only says that the service returned without
+     * throwing; the response itself may still report a business failure.
+     */
+    public static class BatchEntry {
+
+        private final int index;
+        private final boolean answered;
+        private final BspResp response;
+
+        BatchEntry(int index, boolean answered, BspResp response) {
+            this.index = index;
+            this.answered = answered;
+            this.response = response;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public BspResp getResponse() {
+            return response;
+        }
+    }
 }
